A manager reviewing a repair order can change its type, item and fault description, but the order object only knows the values that were reported. Screens must keep the changed values themselves and compare them by hand, and writing them into the object loses what was reported.

The order should hold such corrections beside the reported values, tell whether any are pending, and let them be taken over or dropped. An item belongs to its type, so choosing another type must ask for a new item. Existing accessors and the data read from the server must stay as they are.

The object carries the type, the item and the fault text as plain strings, with an id field and a display text field each for type and item, and one field for the fault text. The setters overwrite: setTypeId assigns typeId, setItemId assigns itemId, setRepairErrordec assigns repairErrordec. There is one slot per value, and it has to serve both as what was reported and as what the manager now thinks is right. Once a caller uses a setter for the second purpose, the first meaning is gone.

The manager screen shows the consequence. It keeps its own typeId and itemId, reads the description from a text field, and compares all three with the getters to decide whether anything has changed. That is knowledge about an order, and it sits in a screen. Any other screen that lets a manager adjust an order would have to rebuild it.

The three values are also not independent. An item is chosen within a type, so an item id picked under one type says nothing under another. Nothing in the present setters expresses that: calling setTypeId leaves itemId and repairItem as they were, and the object then pairs a new type with the item of the old one. For parsing a server answer this is right, because a setter there must only store. For a correction it is wrong.

I therefore keep the setters as plain stores and add a second layer beside them. Five private fields hold the pending type id and name, item id and name, and fault text. A null id or text means nothing is pending for it. The reported fields keep their meaning, and every existing getter still returns the reported value, so the comparisons the manager screen makes today give the same answers.

The alternative the code suggests is to copy the reported values aside and let the setters carry the corrections. I reject it because the getters would then change meaning after a correction, and because the setters would have to guess whether they are being called by the parser or by a manager's choice. Separate verbs make that distinction plain: correctType, correctItem and correctRepairErrordec for the manager, the set methods for loading.

Naming needs care for another reason. The object is filled through a JSON library, probably one that finds properties by get, is and set prefixes. A method called getCurrentTypeId or isCorrected could then turn up as an extra property whenever the object is written out. So the readers are called currentTypeId, currentItemId and so on, and the questions are hasCorrection and lacksItem. The fields are transient as well, which keeps them out of a library that works on fields. The price is that pending corrections would not survive Java serialization, and I accept that since they belong to a review in progress.

Take an order reported with typeId "1" and itemId "11", where the manager picks type "2". With the present lines, setTypeId("2") leaves getItemId returning "11" and getTypeId returning "2", with the original type lost. With the new lines, correctType("2", name) leaves getTypeId at "1", makes currentTypeId return "2", and makes currentItemId return null, because lacksItem is true until correctItem supplies an item for the new type.

If the manager then goes back to type "1", correctType works out that the wanted value is the reported one, clears the pending type and the pending item, and currentItemId returns "11" again. Picking the same pending type twice must not throw away an item already chosen under it, so the method returns early when the wanted correction equals the one already held. The same early return covers a reselected original type while only the item has been corrected.

For the item, equality with the reported id only means "no correction" while the type is the reported one. If type "2" is pending and its item also happens to have id "11", that is still a real choice, and treating it as unchanged would leave lacksItem true for good. That is why correctItem checks correctedTypeId before it compares ids.

The fault text has its own wrinkle. The screen trims what is in the text field and compares it with the reported string as it stands. If the report is "tap leaks " with a trailing space, the trimmed "tap leaks" counts as different although nobody has typed anything. A null report against an empty field also counts as different. correctRepairErrordec trims both sides and reads a missing report as empty, so neither case becomes a correction. Clearing a text that was really reported does become one, with the empty string as its value; whether an empty description is acceptable remains the caller's decision.

Null arguments need a defined meaning too. A null type id or a null text withdraws the correction, which follows from null standing for "nothing pending" in the fields. A null item id withdraws the item correction, and under a pending new type that leaves the item outstanding, as it should.

Finishing comes in two forms. discardCorrection clears the five fields, and the current values fall back to the reported ones. applyCorrection copies the current values into the reported fields and then clears the pending ones, which suits the moment after the server has accepted the change. It refuses with false and changes nothing while an item is outstanding, because otherwise it would write a type without an item into the order. Item and name are read through the current methods before anything is cleared, so no half-updated state feeds into the result.

One limit remains. A correction is compared with the reported value at the time it is made. If someone later calls setTypeId with the very id that is pending, hasCorrection keeps saying true until the correction is applied or discarded. Since an answer is probably parsed into a fresh object each time, I do not make the setters aware of corrections; that would blur the separation I have just drawn. Moving the manager screen over to these methods is a separate step, and nothing there has to change for this to work.

Tests should pin down the type and item rule first: a new type makes the item outstanding, applying is refused in that state, returning to the reported type restores the reported item, and reselecting the pending type keeps its item. After that come an equal item id under a different type, the trailing space and null cases for the text, and the values of the plain getters before and after applying. A round trip through the JSON library with a correction pending should show that no new property appears in the output.

@@ -2,7 +2,8 @@
  * Result object describing one repair order as a manager sees it: its type and item, the fault
  * text, location, time and picture address, the return state, the person who reported it, and two
  * lists. Every scalar is a string, so flags such as isWorkerBack, isDorm and flag need string
- * comparison, not boolean tests.
+ * comparison, not boolean tests. Corrections a manager makes to type, item and fault text are held
+ * beside the reported values until they are applied or discarded.
  */
 package com.zentaria.iportal.repair.bean;
 
@@ -14,7 +15,7 @@
 
 	/**
 	 * typeId and itemId carry ids, while repairType and repairItem carry the matching display
-	 * text.
+	 * text. These fields and repairErrordec stay as reported while a correction is pending.
 	 */
 	private String typeId;
 	private String itemId;
@@ -48,6 +49,15 @@
 	 */
 	private List<RepairType> list;
 	private List<RepairEmpInfo> list2;
+	/**
+	 * Pending corrections of the manager. A null id or text means that nothing is pending for it.
+	 * Transient, because they are no part of the data the object is read from.
+	 */
+	private transient String correctedTypeId;
+	private transient String correctedRepairType;
+	private transient String correctedItemId;
+	private transient String correctedRepairItem;
+	private transient String correctedErrordec;
 	public String getBackReason() {
 		return backReason;
 	}
@@ -78,6 +88,15 @@
 	public String getItemId() {
 		return itemId;
 	}
+	/**
+	 * The item id with any correction; null while a newly chosen type still waits for its item.
+	 */
+	public String currentItemId() {
+		if (lacksItem()) {
+			return null;
+		}
+		return correctedItemId != null ? correctedItemId : itemId;
+	}
 	public List<RepairType> getList() {
 		return list;
 	}
@@ -87,9 +106,21 @@
 	public String getRepairErrordec() {
 		return repairErrordec;
 	}
+	public String currentRepairErrordec() {
+		return correctedErrordec != null ? correctedErrordec : repairErrordec;
+	}
 	public String getRepairItem() {
 		return repairItem;
 	}
+	/**
+	 * The display text that goes with currentItemId.
+	 */
+	public String currentRepairItem() {
+		if (lacksItem()) {
+			return null;
+		}
+		return correctedItemId != null ? correctedRepairItem : repairItem;
+	}
 	public String getRepairLocation() {
 		return repairLocation;
 	}
@@ -102,9 +133,24 @@
 	public String getRepairType() {
 		return repairType;
 	}
+	public String currentRepairType() {
+		return correctedTypeId != null ? correctedRepairType : repairType;
+	}
 	public String getTypeId() {
 		return typeId;
 	}
+	public String currentTypeId() {
+		return correctedTypeId != null ? correctedTypeId : typeId;
+	}
+	public boolean hasCorrection() {
+		return correctedTypeId != null || correctedItemId != null || correctedErrordec != null;
+	}
+	/**
+	 * True when another type has been chosen but no item of that type yet.
+	 */
+	public boolean lacksItem() {
+		return correctedTypeId != null && correctedItemId == null;
+	}
 	public void setBackReason(String backReason) {
 		this.backReason = backReason;
 	}
@@ -135,6 +181,15 @@
 	public void setItemId(String itemId) {
 		this.itemId = itemId;
 	}
+	/**
+	 * Choosing the reported item, or null, withdraws the correction. Under another type even an
+	 * equal id is a choice of its own.
+	 */
+	public void correctItem(String itemId, String repairItem) {
+		boolean reported = correctedTypeId == null && itemId != null && itemId.equals(this.itemId);
+		correctedItemId = reported ? null : itemId;
+		correctedRepairItem = reported ? null : repairItem;
+	}
 	public void setList(List<RepairType> list) {
 		this.list = list;
 	}
@@ -144,6 +199,14 @@
 	public void setRepairErrordec(String repairErrordec) {
 		this.repairErrordec = repairErrordec;
 	}
+	/**
+	 * Surrounding blanks do not count as a change; null withdraws the correction.
+	 */
+	public void correctRepairErrordec(String repairErrordec) {
+		String reported = this.repairErrordec == null ? "" : this.repairErrordec.trim();
+		String text = repairErrordec == null ? reported : repairErrordec.trim();
+		correctedErrordec = text.equals(reported) ? null : text;
+	}
 	public void setRepairItem(String repairItem) {
 		this.repairItem = repairItem;
 	}
@@ -159,6 +222,43 @@
 	public void setRepairType(String repairType) {
 		this.repairType = repairType;
 	}
+	/**
+	 * An item belongs to its type, so a change of type drops the item chosen before. Choosing the
+	 * reported type, or null, withdraws the correction and brings the reported item back.
+	 */
+	public void correctType(String typeId, String repairType) {
+		String wanted = typeId == null || typeId.equals(this.typeId) ? null : typeId;
+		if (wanted == null ? correctedTypeId == null : wanted.equals(correctedTypeId)) {
+			return;
+		}
+		correctedTypeId = wanted;
+		correctedRepairType = wanted == null ? null : repairType;
+		correctedItemId = null;
+		correctedRepairItem = null;
+	}
+	/**
+	 * Makes the corrected values the reported ones. Returns false and changes nothing while the
+	 * item for a new type is missing.
+	 */
+	public boolean applyCorrection() {
+		if (lacksItem()) {
+			return false;
+		}
+		itemId = currentItemId();
+		repairItem = currentRepairItem();
+		typeId = currentTypeId();
+		repairType = currentRepairType();
+		repairErrordec = currentRepairErrordec();
+		discardCorrection();
+		return true;
+	}
+	public void discardCorrection() {
+		correctedTypeId = null;
+		correctedRepairType = null;
+		correctedItemId = null;
+		correctedRepairItem = null;
+		correctedErrordec = null;
+	}
 	public void setTypeId(String typeId) {
 		this.typeId = typeId;
 	}
